Message identification depends on what happens to come last in the parsed document. If a comment or processing instruction follows the closing tag of the root element, a valid reda.004.001.01 or reda.005.001.01 message is refused as "not determined", although its namespace is declared correctly. Such trailing content is legal XML and says nothing about the message type. Identification should rest on the root element wherever it stands among the document's top-level nodes, and the steps should be easier to follow. Messages of any other definition, or with no usable namespace, must still be rejected with the same log entry and ParseException.

identifyMessageFromDom takes getLastChild() of the document and treats the result as the element that declares the namespace. That holds only when nothing follows the root element. XML allows comments and processing instructions after the closing tag, and a DOM keeps them as children of the document node, so the last child can be something other than an element. Whether comments survive into this DOM probably depends on how the parser is configured, but processing instructions normally do.

A reda.004.001.01 message followed by a comment such as "end of message" shows the failure. The last child is then the comment, its node name is "#comment", and getAttributes() on it returns null because only elements carry attributes. The call to getNamedItem therefore throws a NullPointerException, the catch block picks it up, and the caller gets ERROR_MESSAGE_NOT_DETERMINED_0. The message is perfectly good and the error points at the wrong thing. With the new lookup, the walk starts at the comment, steps back to the element, finds the namespace attribute there and hands "reda.004.001.01" to userExits.

I look for the element by walking backwards from the last child until a node of type ELEMENT_NODE turns up. A well-formed document has exactly one element at the top level, so the direction does not affect the answer. Starting at the end means the ordinary document, where the element really is last, is settled on the first node just as it is today. Asking for getDocumentElement() would be the obvious alternative and gives the same node. I prefer the small walk because the method already works purely in terms of Node, and the helper then needs no new import.

I also considered reading the namespace through getNamespaceURI() on the element. That only works if the DOM was built by a namespace-aware parser, which would have to be checked first. The present lookup by attribute name works either way, so I leave it as it is and change only which node it is applied to.

The second half of the method is worth reshaping at the same time. The check on the namespace value sits three conditions deep, with the number 31 used three times to stand for the length of the URN prefix, and a comment is needed to explain it. I give the prefix a name and move the check into a helper that returns the accepted definition or null. The main method then reads as find the element, find the attribute, read the definition, report it.

The accepted set must not shift in the process. Today a value has to be longer than 31 characters, begin with the prefix and continue with exactly one of the two definitions. With startsWith and substring, a bare "urn:iso:std:iso:20022:tech:xsd:" leaves an empty string, which equals neither definition and is refused, so the separate length test is no longer needed. A namespace ending in "pacs.008.001.02" passes the prefix test and is refused at the comparison, in the old form and in the new one.

The failure path stays where it is. A missing attribute or an unaccepted value still reaches the throw at the end of the try block, and a document with no element yields null from the walk, which fails on getNodeName() and lands in the same catch. The call to setDefinition also stays inside the try, so anything it throws is still turned into the same ParseException. UserExits builds this parser in two places, with beautified false and true, and neither call needs to change. The opening comment of the file speaks of the last child node, so it has to be corrected too.

Tests should pin down a message with a trailing comment and one with a trailing processing instruction, for both definitions and for prefixed and default namespaces. Beside them belong the refusals: a bare prefix, an unknown definition, and a root element with no namespace declaration, each still ending in the ParseException. A plain document with nothing after the root should be there as well, to hold the common case steady.

@@ -1,6 +1,7 @@
 /*
  * Works out which ISO 20022 message a parsed DOM holds by reading the namespace declared on the
- * document's last child node. It reads the DOM from the shared api, builds the name of the
+ * document's root element; comments or processing instructions that follow the element are passed
+ * over. It reads the DOM from the shared api, builds the name of the
  * namespace attribute from the element's prefix, and checks that attribute's value. If the value
  * names one of the two accepted definitions, that name is passed to userExits and the method
  * returns. Any other outcome is logged and raised as a ParseException.
@@ -25,6 +26,9 @@
 	private static final String CLS = FundsXMLParserForW3Dom.class.getName();
 	private static final Logger LOGGER = Logger.getLogger(CLS);
 
+	// Every accepted name space starts with this URN prefix; the message definition follows it.
+	private static final String URN_PREFIX = "urn:iso:std:iso:20022:tech:xsd:";
+
 	public FundsXMLParserForW3Dom(MessageEditingAndValidationApi api, MessageEditingAndValidationUserExits userExits,
 			boolean beautified) {
 		super(api, userExits, beautified);
@@ -33,8 +37,8 @@
 	public void identifyMessageFromDom() throws LocException {
 		W3CDom w3cDom = (W3CDom) this.api.getDom();
 		try {
-			// Get the element node.
-			Node node = w3cDom.getDocument().getLastChild();
+			// Get the root element node, which need not be the last node of the document.
+			Node node = findRootElement(w3cDom.getDocument());
 			String name = node.getNodeName();
 			// Get the attribute name which contains the name space.
 			String attributeName;
@@ -48,17 +52,10 @@
 			}
 			// Get the attribute from the element which contains the name space.
 			Node attribute = node.getAttributes().getNamedItem(attributeName);
-			if (attribute != null) {
-				String value = attribute.getNodeValue();
-				// 31 is the length of the URN prefix. The value must be strictly longer than that,
-				// so a bare prefix with no definition after it is rejected.
-				if (value.length() > 31 && value.substring(0, 31).equals("urn:iso:std:iso:20022:tech:xsd:")) {
-					String definition = value.substring(31, value.length());
-					if (definition.equals("reda.004.001.01") || definition.equals("reda.005.001.01")) {
-						this.userExits.setDefinition(definition);
-						return;
-					}
-				}
+			String definition = attribute == null ? null : readDefinition(attribute.getNodeValue());
+			if (definition != null) {
+				this.userExits.setDefinition(definition);
+				return;
 			}
 			// Sends every non-match into the catch block below, so it is reported exactly like a
 			// runtime failure during lookup.
@@ -69,4 +66,26 @@
 			throw new ParseException(ValidationMessages.ERROR_MESSAGE_NOT_DETERMINED_0, 0);
 		}
 	}
+
+	// Returns the element among the document's top-level nodes, or null if there is none.
+	private static Node findRootElement(Node document) {
+		Node node = document.getLastChild();
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getPreviousSibling();
+		}
+		return node;
+	}
+
+	// Returns the accepted definition which the name space names, or null if it names none.
+	private static String readDefinition(String nameSpace) {
+		if (!nameSpace.startsWith(URN_PREFIX)) {
+			return null;
+		}
+		// A bare prefix leaves an empty definition here, which is rejected like any unknown one.
+		String definition = nameSpace.substring(URN_PREFIX.length());
+		if (definition.equals("reda.004.001.01") || definition.equals("reda.005.001.01")) {
+			return definition;
+		}
+		return null;
+	}
 }
